When a user denies a permission the app asks for (location, or the general permission request), the JS side only learns "not granted". It cannot tell an ordinary refusal, where asking again makes sense, from one where the user chose "Don't ask again" or policy fixes the permission. In that case the system dialog no longer appears, so the app keeps asking with no visible effect and never sends the user to the app's settings page. The permission answer should also say whether the denial is permanent, so the UI can show the right next step.

Today `onRequestPermissionsResult` handles two request codes. For 10001 it answers `mLocationPermissionCallback`, and for 10003 it answers `mPermissionCallback`. Each gets one boolean from `PermissionsUtil.isGranted(grantResults)`, and then the callback is cleared. Everything else the system hands back is thrown away, including which permissions were refused and whether the system will still show the dialog for them. The JS callback therefore sees a plain `false` for two very different situations.

The platform already has the signal I need. After a denial, `shouldShowRequestPermissionRationale(permission)` returns false when the user ticked "Don't ask again" or when the permission is fixed by policy. In both cases a new `requestPermissions` call returns a denial at once and shows nothing. Because this check only means something right after a denial, the result callback is the right place to make it. Making it earlier, before the request, would be wrong, since the method also returns false before the permission has ever been asked for.

I'll add a private helper, `isPermanentlyDenied(permissions, grantResults)`. It walks the paired arrays and returns true as soon as it finds an entry that is not `PackageManager.PERMISSION_GRANTED` and for which the rationale check returns false. Both permission cases will pass its result as a second argument to `reply`, which already takes varargs. The first argument stays the same boolean, so JS code that reads only the first argument keeps working exactly as it does now. I prefer this to a separate callback or a new request code because the answer belongs to the same request and the existing one-shot callbacks already carry it. Another option is to compute "blocked" on the JS side before asking, but that cannot tell "never asked" from "blocked" either.

There are a few edge cases. If the user dismisses the dialog, the system delivers empty arrays. The loop then finds no denied entry and reports false, which is right because nothing was refused for good. I bound the loop by the shorter of the two arrays so that a mismatched pair cannot index past the end. Below API 23 there are no runtime permissions and `shouldShowRequestPermissionRationale` does not exist on `Activity`, so the helper returns false early behind a `Build.VERSION.SDK_INT` check. That means I need imports for `Build` and `PackageManager`. The build already compiles against at least API 23, because the class overrides `onRequestPermissionsResult`. Permissions that were granted are skipped, so a mixed result where one permission is granted and another is permanently refused still reports true for the second value.

There is also a known caller that invokes `onRequestPermissionsResult(10001, permissions, new int[]{PackageManager.PERMISSION_GRANTED})` directly, probably when the permission is already held. With every result granted, the helper never consults the rationale and returns false, so that path now yields `(true, false)` where it used to yield `(true)`. That is harmless.

Here are some worked examples. Suppose a location request is refused with "Don't ask again", giving a grant result of -1 and a rationale of false. Today the callback receives `false`. After the change it receives `false, true`. Suppose the same request is refused the first time without the checkbox, so the rationale is true. That now gives `false, false`, which tells JS it may ask again later. A request that is fully granted gives `true, false`.

I also need to fix the comments so they stay true. The field comment on the JS callbacks should say that the two permission callbacks now get a second value. The doc on `onRequestPermissionsResult` currently says only "true when every permission asked for was granted", so it should describe the added value as well. The location service, Wi-Fi and Bluetooth paths do not change.

A test on a device or with Robolectric should check four things. First, a denial with the rationale stubbed to false answers `(false, true)`. Second, a denial with the rationale stubbed to true answers `(false, false)`. Third, empty arrays answer `(false, false)`. Fourth, the direct granted call for 10001 answers `(true, false)` and still clears `mLocationPermissionCallback`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.belvezo.bluetooth.opulinks.controller.OpenBluetoothCallback;
@@ -17,7 +19,10 @@
  */
 public class MainActivity extends Activity {
 
-    /** JS callbacks waiting for the answer to a request this activity made; each answers once. */
+    /**
+     * JS callbacks waiting for the answer to a request this activity made; each answers once.
+     * The two permission callbacks get (granted, blocked), see onRequestPermissionsResult.
+     */
     public Callback mLocationPermissionCallback;
     public Callback mLocationServiceCallback;
     public Callback mSwitchWiFiCallback;
@@ -40,19 +45,22 @@
     }
 
     /**
-     * Hands the answer to a permission request to the JS callback waiting for it: true when every
-     * permission asked for was granted.
+     * Hands the answer to a permission request to the JS callback waiting for it: first true when
+     * every permission asked for was granted, then true when a denied permission can no longer be
+     * asked for (the system dialog will not show again, only the app's settings can grant it).
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10001:
-                reply(mLocationPermissionCallback, PermissionsUtil.isGranted(grantResults));
+                reply(mLocationPermissionCallback, PermissionsUtil.isGranted(grantResults),
+                        isPermanentlyDenied(permissions, grantResults));
                 mLocationPermissionCallback = null;
                 break;
             case 10003:
-                reply(mPermissionCallback, PermissionsUtil.isGranted(grantResults));
+                reply(mPermissionCallback, PermissionsUtil.isGranted(grantResults),
+                        isPermanentlyDenied(permissions, grantResults));
                 mPermissionCallback = null;
                 break;
         }
@@ -97,6 +105,24 @@
     }
 
     /**
+     * True when a permission in the answered request was denied and the system will no longer show
+     * its dialog ("Don't ask again", or fixed by policy), so asking again cannot help.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Answers the Google app's App Flip request that GoogleAppFlipActivity holds: resultCode
      * RESULT_OK (-1) with the authorization code, or -2 with the error code.
      */
